Reminders for different pets can overwrite each other. When a pet id is not a number, or is too large for the notification id calculation, the event ends up with the same id as some other pet's event of that type. The later reminder then replaces the earlier one, and the user never sees that the first pet needed attention.

Each pet and type should have its own notification, and tapping it should open that pet's event. Repeated events for one pet and type must still update a single entry. Pets with ordinary numeric ids, and events without a pet id, should keep the notification ids they have today.

The identity of a notification rests on one number, `reqId`, which is the parsed pet id times the number of types, plus the ordinal of the type. `reqId` is both the request code for `PendingIntent.getActivity` and the id passed to `nm.notify`. The intent is that one pet and one type share an entry, and any other combination gets its own. That holds only while the pet id parses as an `Int` and the product still fits in an `Int`.

The first way it fails is the fallback in `event.petId?.toIntOrNull() ?: 0`. Any text that is not an `Int` becomes 0, so all such pets are treated as the same pet. For pet ids "a7f3" and "b201" and a type with ordinal 2, both events get `reqId` 2, whatever the number of types is. The second call to `nm.notify` therefore replaces the first pet's reminder. A pet id such as "3000000000" takes the same route, because it is numeric but above the `Int` range.

The second way is quieter. The multiplication is done in `Int`, so it wraps around for large ids that do parse. With the 4 types used in the comment's example, pet id "1073741825" times 4 is 4294967300, which wraps to 4. Adding ordinal 2 gives 6, and pet id "1" with ordinal 2 also gives 6. These are two valid numeric pets with one shared entry, so repairing only the parsing would leave part of the problem in place.

Hashing the pet id text into the number is the obvious small fix, but I don't want it. A hash squeezed into an `Int` can still collide, and a collision here is silent: one reminder disappears. It would also change the ids of ordinary pets if applied to everyone. The platform already identifies a notification by a tag together with an id, and a string tag can hold the pet id exactly. So I use the tag for the pets that the number cannot represent.

For every other pet I keep the number as it is. I compute it in `Long` and accept it only if it survives the conversion to `Int` and back. In that case the tag is null, and `notify` with a null tag means the same as `notify` without one. Pet id "12" with ordinal 2 of 4 types still gives 50. This matters because other code may cancel a notification by that id, and an entry already on the screen should still be updated by the next event. Within the accepted range the formula cannot collide, since the ordinal is always smaller than the number of types.

When the number is not usable, the tag is the pet id text and the id is just the type's ordinal. "a7f3" and "b201" with ordinal 2 then both have id 2 but different tags, so they are two entries. "1073741825" gets its own text as tag and id 2, apart from pet "1", which keeps id 6 and no tag. A repeated event for "a7f3" with the same type yields the same tag and id, so it still updates one entry.

The tag alone is not enough, because the pending intent has an identity of its own. The system compares the request code and the intent, but it ignores the extras in that comparison. With request code 2 for both "a7f3" and "b201", `FLAG_UPDATE_CURRENT` would put the second event into the first pet's pending intent. The user would see two reminders that both open "b201". Intent data does count in the comparison, so I put the tag there as a `Uri` built with `Uri.fromParts`, which also encodes unusual characters. The intent names `StudiesActivity` explicitly, so the data does not affect which activity is started.

A missing pet id stays at 0, as today, and so does an empty one. Such events have no pet to tell apart, so sharing one entry per type is reasonable. They also still share it with a pet whose id is really "0". Separating those would change existing ids for a case that is probably not real, so I leave it alone.

Two things outside this code should be checked. `StudiesActivity` probably reads only the `EXTRA_NOTIFICATION` extra, but if it inspects the intent's data, it will now find a value for the tagged pets. Any code that cancels notifications by number would also need the tag for those pets. The comments that describe a single request code for everything have to change too.

The tests already start the service with an intent made from a `RemoteMessage`, which suits this well. They should send the same type for "a7f3" and "b201" and expect two notifications whose content intents carry their own events. A second message for "a7f3" should leave the count at two. The pair "1" and an id whose product exceeds the `Int` range should also stay apart. Finally, a small numeric id and a missing id should keep their present numbers with no tag.

@@ -2,10 +2,12 @@
  * Receives push messages and turns each message's data map into a NotificationEvent. While a
  * firebase token is stored in preferences, it posts the event as a notification that opens
  * StudiesActivity with the event attached. Events of type UNKNOWN are dropped before any system
- * service is fetched. One request code, built from the pet id and the type, serves as both the
- * pending intent code and the notification id, so repeated events for one pet and type update a
- * single entry. A changed registration token is queued to RegistrationIntentService, which stores
- * it as the firebase token that onMessageReceived checks.
+ * service is fetched. One key, built from the pet id and the type, identifies both the pending
+ * intent and the notification, so repeated events for one pet and type update a single entry and
+ * events for different pets stay apart. The key is a plain number where the pet id allows it;
+ * otherwise the pet id itself becomes the notification tag. A changed registration token is queued
+ * to RegistrationIntentService, which stores it as the firebase token that onMessageReceived
+ * checks.
  */
 package com.norlevio.cdi.research.push
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.text.TextUtils
@@ -38,6 +41,7 @@
     companion object {
         val LOG: Logger = LoggerFactory.getLogger("PetDialogMessagingService")
         private const val CHANNEL_ID = "Notifications"
+        private const val PET_SCHEME = "pet"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -73,12 +77,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra(StudiesActivity.EXTRA_NOTIFICATION, event)
 
-        // For petId 12 and a type with ordinal 2 of 4 types, this gives 50; a missing or
-        // non-numeric petId counts as 0. FLAG_UPDATE_CURRENT replaces the extras of an earlier
-        // intent with the same code, that is the same pet and type.
-        val reqId = (event.petId?.toIntOrNull() ?: 0) * NotificationEvent.Type.values().size + event.type.ordinal
+        val key = notificationKey(event)
+        // The system ignores extras when it compares intents, but not the data. Without the tag in
+        // the data, tagged pets would share one pending intent per type.
+        if (key.tag != null) {
+            intent.data = Uri.fromParts(PET_SCHEME, key.tag, null)
+        }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same code and
+        // data, that is the same pet and type.
         val pangingItent =
-            PendingIntent.getActivity(context, reqId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, key.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Channels exist only from Android O. The channel is created on every notification, and
         // the platform allows re-creating an existing channel id.
@@ -100,10 +109,30 @@
             .setContentIntent(pangingItent)
             .build()
 
-        // Uses the request code, so a later event for the same pet and type replaces the shown
-        // notification.
-        nm.notify(reqId, notification)
+        // Uses the same key as the pending intent, so a later event for the same pet and type
+        // replaces the shown notification. A null tag is the same as notifying without a tag.
+        nm.notify(key.tag, key.id, notification)
     }
+
+    /**
+     * Builds the key that tells the events of one pet and type from all others. For petId 12 and a
+     * type with ordinal 2 of 4 types, the id is 50 and there is no tag. A missing or empty petId
+     * counts as 0. A petId that is not an Int, or whose id would overflow, becomes the tag, and
+     * the id is then only the ordinal of the type.
+     */
+    private fun notificationKey(event: NotificationEvent): NotificationKey {
+        val petId = event.petId ?: ""
+        val petNumber = if (petId.isEmpty()) 0 else petId.toIntOrNull()
+        if (petNumber != null) {
+            val id = petNumber.toLong() * NotificationEvent.Type.values().size + event.type.ordinal
+            if (id.toInt().toLong() == id) {
+                return NotificationKey(null, id.toInt())
+            }
+        }
+        return NotificationKey(petId, event.type.ordinal)
+    }
+
+    private class NotificationKey(val tag: String?, val id: Int)
 
     /**
      * Registers CHANNEL_ID with default importance, lights and vibration. The annotation limits
